Unpacking a tar archive currently works only for plain ustar names: up to 100 bytes, or up to 155 more through the prefix field. Archives made by GNU tar or by pax-style writers store longer paths in a separate header entry. Today that entry is written to disk as an ordinary file and reported in the returned names. The real entry then lands under a name cut off at 100 characters. Unpacking should honour these long-name entries. The full path should be used for the following entry, and the helper entries themselves should never be written out or listed.

The unpacker walks 512-byte headers. It reads the name from the first 100 bytes and joins a non-empty ustar prefix from offset 345 with a slash. It parses the octal size at offset 124 and reads the type flag at offset 156. Type '5' becomes a directory. Every other flag is treated as a regular file whose next size bytes are copied out. Each entry name is added to the list that is returned. Padding up to the next 512-byte boundary is then skipped.

That "every other flag" rule is the gap. GNU tar handles a path longer than the 100-byte field by emitting an extra entry first. That entry has type 'L', a placeholder name such as "././@LongLink", and data holding the full NUL-ended path. The real header follows with only the first 100 bytes of the path. Pax writers do something similar with a type 'x' entry. Its data is a series of records of the form "length key=value" plus a newline, and the "path" key carries the full name. There is also 'g' for global pax headers and 'K' for long link targets. None of these describes a file to create.

Take a concrete case: an archive with one 120-character path under a signal folder, written by GNU tar. Today the loop first sees type 'L' with size 121 (the name plus its NUL). It creates a file from the placeholder name inside the target folder, writes the 121 bytes into it, and adds "././@LongLink" to the list. It skips 391 bytes of padding. Then it sees the real header, whose name field holds only the first 100 characters, and writes the content under that truncated path. The caller gets two names, and neither is the one it expects. The offline signal unpacking probably looks files up by name, so it would fail to find the data.

The fix I want stays inside the header loop. A variable declared before the loop remembers a pending long name. When the type flag is 'L', 'K', 'x' or 'g', the entry's data is read into memory and the long path is taken from it if there is one. The padding is skipped and the loop continues without creating a file or touching the names list. When the next ordinary header arrives, the pending name replaces the name built from the name and prefix fields, and the pending name is cleared. The replacement happens before the File is built, so the existing check against the canonical target path applies to the full name as before. Directory creation, copying and the names list all see the full path too.

For 'L', the path is the data decoded with the existing cString helper over the whole buffer, which stops at the first NUL. That keeps the same US_ASCII decoding the header fields already use, so long names and short names are decoded alike. For 'x', a small parser walks the records. It reads the decimal length up to the first space and checks that the record fits inside the data and is at least long enough to hold the trailing newline. It takes the text between the space and that newline, decoded as UTF-8 as pax specifies, and keeps the value of a "path" key. A malformed length stops the parse instead of throwing. In that case the entry yields only a "path" value found in the records before the bad one, and with none the short name stays in force, which is no worse than today. 'K' and 'g' are consumed and dropped. Links are already written as regular files, so a long link target has no use here, and global headers carry no entry name.

An empty long name, from an 'L' entry with a leading NUL or a pax "path=" record, is ignored rather than stored. Otherwise the next entry would resolve to the target folder itself and opening it as a file would fail. If several name entries precede one header, the last one wins. That matches how tar readers generally treat repeated extended headers.

Reading the meta entry needs its own helper, because copy streams into an OutputStream and the name has to be in memory. The new helper allocates a byte array of size bytes and fills it with the existing readFully. It throws the same "truncated tar" IOException that copy throws when the stream ends early. That keeps truncation handling consistent: a truncated data section is an error everywhere, while a truncated header still ends the loop. A size that does not fit in an int is rejected with an IOException instead of a failed allocation. Name entries are tiny in practice.

The padding loop now has two callers, the normal path and the early continue for meta entries. So I move it into a helper taking the entry size, and the main loop calls it. The arithmetic stays the same: a 1000-byte entry still skips 24 bytes, and a directory entry, whose size the loop still sets to 0, skips nothing. The 121-byte 'L' entry from the example skips 391.

An alternative would be to leave the loop alone and post-process afterwards, renaming the truncated files and deleting the placeholder. That is clumsy. It can collide when two long paths share their first 100 characters, and it writes files that then have to be removed. Handling the entries as they stream past is the natural fit for a single-pass reader.

A few comments become false and must be mended. The class comment should mention long-name entries and the new private helpers. The Javadoc of unTar should say that GNU long names and pax paths are honoured. The comment that says every other type flag becomes a regular file should now exclude the name entries handled first. The public signature and return type do not change. For a plain ustar archive, every branch the loop takes today is taken identically, so OfflineSignalUnpacker's existing call keeps getting the same list.

Other pax keys such as size or linkpath are not interpreted. A pax size override only matters for entries beyond the octal field's range, which signal archives will not reach. The octal size of the following header is still what drives copying. The change is about names only.

Tests should pin down several things. First, a GNU archive with a 120-character path yields exactly one name, the full path, and a file at that path, with no placeholder file. Second, a pax archive with a "path" record gives the same result, including a UTF-8 record read correctly. A 'g' header before an ordinary entry leaves the ordinary name untouched. A plain ustar archive with a prefix still produces "prefix/name". A long name that resolves outside the folder still raises the existing IOException. Finally, an 'L' entry whose data is cut short throws "truncated tar".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for playback. They build a user-agent string, pass digests through to
  * VideoPlayerUtils, sort exceptions into LPError codes, and unpack a tar archive by walking its
- * 512-byte headers. The private readFully, copy and cString read tar blocks, entry data and
- * NUL-ended header fields.
+ * 512-byte headers, honouring GNU long-name and pax path entries. The private readFully, copy
+ * and cString read tar blocks, entry data and NUL-ended header fields; readData, skipPadding and
+ * paxPath read the data of name entries, skip block padding and pick the path out of pax records.
  */
 package com.baijiayun.playback.util;
 
@@ -59,10 +60,17 @@
         return new LPError(-1, error);
     }
 
-    /** Unpacks a (ustar) tar file into the folder and returns the entry names (relative to it). */
+    /**
+     * Unpacks a (ustar) tar file into the folder and returns the entry names (relative to it).
+     * Long names stored by GNU tar ('L' entries) or in pax headers ('x' entries with a "path"
+     * record) replace the name of the entry that follows; the name entries themselves are not
+     * written out or listed.
+     */
     public static List<String> unTar(File tarFile, String targetPath) throws IOException {
         File targetDir = new File(targetPath);
         List<String> names = new ArrayList<>();
+        // Full name announced by a preceding long-name entry, used once by the next entry.
+        String longName = null;
         try (InputStream in = new BufferedInputStream(new FileInputStream(tarFile))) {
             byte[] header = new byte[512];
             // Each entry starts with a 512-byte header. A header cut short at end of stream ends
@@ -79,9 +87,27 @@
                 // The size field is octal text with padding trimmed: "00000001750" is 1000 bytes.
                 // Non-octal text throws NumberFormatException.
                 long size = octal.isEmpty() ? 0 : Long.parseLong(octal, 8);
-                // Type '5' is a directory. Every other type flag is written out as a regular file
-                // of size bytes.
+                // Type '5' is a directory. Apart from the name entries handled just below, every
+                // other type flag is written out as a regular file of size bytes.
                 char type = (char) header[156];
+                // 'L' holds a GNU long name, 'x' a pax header that may carry a "path" record, 'K'
+                // a GNU long link target and 'g' a global pax header. None of them is a file:
+                // their data is read, a non-empty long name is kept for the next entry, and the
+                // loop moves on.
+                if (type == 'L' || type == 'K' || type == 'x' || type == 'g') {
+                    byte[] data = readData(in, size);
+                    String longPath = type == 'L' ? cString(data, 0, data.length)
+                            : type == 'x' ? paxPath(data) : null;
+                    if (longPath != null && !longPath.isEmpty()) longName = longPath;
+                    skipPadding(in, size);
+                    continue;
+                }
+                // The long name replaces the name and prefix fields, which hold only a cut-off
+                // copy of it.
+                if (longName != null) {
+                    name = longName;
+                    longName = null;
+                }
                 File out = new File(targetDir, name);
                 // Both paths are canonical, so an entry such as "../x" that resolves outside the
                 // target is rejected before anything is written.
@@ -102,11 +128,49 @@
                 names.add(name);
                 // Data fills whole 512-byte blocks: a 1000-byte entry leaves 1000 % 512 = 488
                 // bytes in its last block, so 24 padding bytes are skipped.
-                long pad = (512 - size % 512) % 512;
-                while (pad > 0) pad -= in.skip(pad);
+                skipPadding(in, size);
             }
         }
         return names;
+    }
+
+    private static void skipPadding(InputStream in, long size) throws IOException {
+        long pad = (512 - size % 512) % 512;
+        while (pad > 0) pad -= in.skip(pad);
+    }
+
+    private static byte[] readData(InputStream in, long size) throws IOException {
+        if (size > Integer.MAX_VALUE) throw new IOException("tar header entry too large");
+        byte[] data = new byte[(int) size];
+        // Data ending before size bytes means the archive is truncated, as in copy.
+        if (!readFully(in, data)) throw new IOException("truncated tar");
+        return data;
+    }
+
+    /** Returns the value of the "path" record in pax header data, or null if there is none. */
+    private static String paxPath(byte[] data) {
+        String path = null;
+        int pos = 0;
+        // Each record is "<length> <key>=<value>\n", where length counts the whole record.
+        while (pos < data.length) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') space++;
+            if (space >= data.length) break;
+            int length;
+            try {
+                length = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int end = pos + length;
+            // A record too short for its newline, or running past the data, ends the parse.
+            if (end < space + 2 || end > data.length) break;
+            String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+            int eq = record.indexOf('=');
+            if (eq > 0 && record.substring(0, eq).equals("path")) path = record.substring(eq + 1);
+            pos = end;
+        }
+        return path;
     }
 
     private static boolean readFully(InputStream in, byte[] buf) throws IOException {
